On the tag selection screen, the tags in the first and last columns come out narrower than those in the middle, because the outer columns give up more of their width to spacing. The grid also stays at four columns however wide the window is, so tags stretch on tablets and in landscape. Make all tags in a row equally wide, keeping the 15dp outer margin, the 11dp gap and full-width headers. Keep four columns on windows narrower than 600dp, use more on wider ones, and follow width changes while the screen is open.

The grid is a GridLayoutManager with a hard-coded span count of 4, and the item decoration insets each tag according to whether the adapter calls it a left column, a right column or neither. GridLayoutManager divides the available width into equal spans first, and the decoration offsets are then taken out of each span. Tags are therefore equally wide only if every column has the same sum of left and right offsets.

The present offsets break that condition. A left or right column tag loses 15dp plus 5.5dp, which is 20.5dp, while a middle tag loses 5.5dp twice, which is 11dp. On a list that is 360dp wide each span is 90dp, so the outer tags get 69.5dp and the middle ones 79dp. The difference of 9.5dp is the same at every width, since it comes from the offsets alone. This assumes that the tag item layout fills its cell, which is probably so but should be checked in the item's layout file.

The fixed count is the second half of the problem. In a 640dp window the four spans are 160dp each, and the tags become 139.5dp and 149dp wide, which is a lot of room for a short label. The two halves belong together, because the spacing has to be worked out from the column count, and a spacing rule tied to four columns would have to be rewritten as soon as the count varied.

For the spacing I start from the result I want: 15dp outside the first and last tags, 11dp between neighbours, and the same width for every tag. The total spacing in a row is two edges plus one gap fewer than the number of columns, and each column should carry an equal share of it. With four columns the total is 63dp and the share is 15.75dp. The left offset of a column is the position where its tag should start minus the position where its span starts, and the right offset is whatever completes the share.

At 360dp the four columns then get left and right offsets of 15 and 0.75, 10.25 and 5.5, 5.5 and 10.25, and 0.75 and 15. Every tag is 74.25dp wide. Adjacent offsets still add up to 11dp, so the visible margins and gaps match today's and only the uneven widths disappear.

Rounding needs some care, because the offsets are whole pixels. If I rounded the share once and multiplied it, the error would build up across the row. Instead I divide the cumulative total, column * totalPx / spanCount, and use the same expression for the right side of one column and the left side of the next, so it cancels out. With an edge of 45px and a gap of 33px, the offsets are 45 and 2, 31 and 16, 17 and 30, 3 and 45. Each gap is exactly 33px, and the horizontal insets differ by at most 1px between columns.

A simpler alternative is to give the RecyclerView 15dp of horizontal padding and let the decoration handle only the gaps. That would also push the headers in by 15dp, whereas they have zero horizontal offset today and reach both sides. Keeping everything in the decoration preserves that without a special case for headers elsewhere.

The decoration currently asks the adapter through isLeftColumn and isRightColumn. I don't want to rely on those once the count varies, because they are probably written for rows of four. The layout parameters of a child in a GridLayoutManager already hold its spanIndex and spanSize, assigned before the offsets are requested. spanIndex gives the column directly, even when the list has several headers and rows that are only partly filled. A child whose spanSize equals the span count is a header, because tags always take one span and there are never fewer than four columns.

For the column count I divide the window width in dp by 120 and never go below 4. A 360dp window gives 3, which is raised to 4, and a 599dp window also gives 4, so ordinary portrait phones keep their current layout. A 600dp window gives 5 columns and an 800dp window gives 6. In the 640dp example there are 5 spans of 128dp, the total spacing is 74dp and every tag is 113.2dp wide. I use screenWidthDp from the configuration instead of the physical display size, because it describes the window the activity actually has in split screen.

From five columns upwards the arithmetic produces something that looks odd. The share for five columns is 14.8dp, slightly less than the 15dp edge, so the first column's right offset is -0.2dp. That is harmless: the sum of both offsets is what reduces the measured width, and it stays positive, while the next column's left offset of 11.2dp brings the gap back to 11dp. Clamping the value to zero would make the first tag narrower again, so I leave it and explain it in a comment.

The width can also change while the screen is open. If the activity is recreated, initView simply computes the count again. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again, so I also respond in onConfigurationChanged. The span size lookup reads gridLayoutManager.spanCount on each call, so headers keep filling the row after the count changes. RecyclerView caches decoration offsets per child, however, so a new count also needs invalidateItemDecorations; otherwise children could keep offsets computed for the previous number of columns.

Nothing changes for callers. The course editing screen opens this activity in two places through Launcher.start with a list, a title and a request code, and the start signature stays as it is. The new constants in the companion are private. The comments that state four columns and the old insets have to change too, because they would be wrong afterwards.

A test of the spacing should lay out a header followed by at least one full row and check the result for four and five columns. For each count it should check that the outer offsets equal the edge, that neighbouring offsets add up to the gap, that the horizontal sums differ by no more than one pixel, and that the header has zero left and right offsets. A partly filled row followed by another header is worth including, since the next tag must start again at column 0.

The column count needs boundary cases at 599dp and 600dp, expecting 4 and 5, plus 360dp, where the lower bound applies. A further test should change the configuration on an open screen from 360dp to 640dp and check that there are five columns, that the headers still fill the row and that the offsets belong to the new count. Left and right offsets assume that column 0 is on the left, so a right-to-left layout would need the column index mirrored; I leave that outside this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of tag items passed in through an Intent, and hands the list back as
+ * Shows a grid of tag items passed in through an Intent, with four columns or more depending on
+ * the window width, and hands the list back as
  * the activity result when the save action is tapped. Launcher.start puts a title and a parcelable
  * list under "extra_title" and "extra_array" and starts the screen for a result. onCreate reads
  * those extras into mList and builds the grid and adapter from it. It then wires the title bar,
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,19 @@
     var mAdapter: CommonSelectTagsAdapter? = null
 
     companion object Launcher {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Window width that each column stands for once there is room for more than
+        // MIN_SPAN_COUNT columns; the fifth column appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Space between the outermost tags and the sides of the grid.
+        private const val EDGE_SPACING_DP = 15f
+
+        // Space between two neighbouring tags in a row.
+        private const val TAG_SPACING_DP = 11f
+
         /**
          * The caller receives the result in onActivityResult under requestCode and reads the list
          * back with the "extra_array" key.
@@ -55,45 +70,24 @@
 
     private fun initView() {
 
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        val gridLayoutManager = GridLayoutManager(this, calculateSpanCount(resources.configuration))
 
         mAdapter = CommonSelectTagsAdapter(activityContext, mSelectIndex)
-        // Headers fill a whole row: with spanCount 4 a header position gets span 4 and every other
-        // position gets 1, so up to four tags sit side by side under each header.
+        // Headers fill a whole row: a header position gets all spans and every other position gets
+        // 1, so up to spanCount tags sit side by side under each header. spanCount is read on each
+        // call because onConfigurationChanged may change it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (mAdapter!!.isHeader(position)) gridLayoutManager.spanCount else 1
             }
         }
         recycle_list.setLayoutManager(gridLayoutManager)
-        // Tags get 15dp at the outer edge of the grid and 5.5dp on inner sides, so two
-        // neighbouring tags end up 5.5 + 5.5 = 11dp apart; headers get no horizontal inset.
-        recycle_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildLayoutPosition(view)
-                if (mAdapter!!.isHeader(position)) {
-                    //左边距
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if (mAdapter!!.isLeftColumn(position)) {
-                    //左边距
-                    outRect.left = DensityUtils.dp2px(activityContext, 15f)
-                    outRect.right = DensityUtils.dp2px(activityContext, 5.5f)
-                } else if (mAdapter!!.isRightColumn(position)) {
-                    //右边距
-                    outRect.left = DensityUtils.dp2px(activityContext, 5.5f)
-                    outRect.right = DensityUtils.dp2px(activityContext, 15f)
-                } else {
-                    outRect.left = DensityUtils.dp2px(activityContext, 5.5f)
-                    outRect.right = DensityUtils.dp2px(activityContext, 5.5f)
-                }
-            }
-        })
+        recycle_list.addItemDecoration(
+            TagSpacingDecoration(
+                DensityUtils.dp2px(activityContext, EDGE_SPACING_DP),
+                DensityUtils.dp2px(activityContext, TAG_SPACING_DP)
+            )
+        )
 
         // The adapter only receives the list here, so loadIntentData must have set mList before
         // initView runs.
@@ -159,6 +153,27 @@
         showErrorView("暂无内容", R.drawable.img_empty_box, ErrorView.Style.EMPTY_SINGLELINE)
     }
 
+    /**
+     * Number of columns for the window width in config, never less than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Only called when the activity handles the change itself; after a recreation initView picks
+    // the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = recycle_list.layoutManager as GridLayoutManager
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The cached offsets of the children were computed for the previous column count.
+            recycle_list.invalidateItemDecorations()
+        }
+    }
+
     override fun getTag(): String {
         return CommonSelectTagsActivity::class.java.simpleName
     }
@@ -180,5 +195,41 @@
 
     }
 
+    /**
+     * Spaces the tags of a row so that all of them are equally wide: edgePx outside the first and
+     * last column, gapPx between neighbours. Headers get no horizontal inset.
+     */
+    private class TagSpacingDecoration(
+        private val edgePx: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+
+            // Only headers take all spans.
+            if (params.spanSize == spanCount) {
+                outRect.left = 0
+                outRect.right = 0
+                return
+            }
+
+            // Every column carries the same share of the row's total spacing. Dividing the
+            // cumulative total keeps each gap exactly gapPx despite integer rounding. With five
+            // or more columns the inner offset of an outer column can drop just below zero; the
+            // neighbour's offset makes up for it.
+            val column = params.spanIndex
+            val totalPx = 2 * edgePx + (spanCount - 1) * gapPx
+            outRect.left = edgePx + column * gapPx - column * totalPx / spanCount
+            outRect.right = (column + 1) * totalPx / spanCount - edgePx - column * gapPx
+        }
+    }
+
 
 }
